When a person is edited while their profile is on screen, the profile keeps showing the old name in the header. The SMS, call, map and email buttons also keep using the old phone numbers, address and email. The edit is stored, and anything opened afterwards picks it up. But the header only catches up once its view is rebuilt, so a user who has just changed a mobile number can still text the old one. The profile header should reflect an edit right away, with the same rules for which channel each button uses.

Today the header is filled exactly once per view, inside onViewBound. That method reads the individual from the args bundle and hands each contact button its channel: SMS gets the mobile communication, call gets the priority phone, map gets the address and email gets the priority email. It then sets nameView to the display name. Later, onIndividualEdited writes the new individual back into args under "individualKey" and tells the presenter, but it does nothing to the widgets. Reads that happen after the edit (the household screen, the photo screen, the placeholder avatar, getDisplayedIndividualId) see the new data. The views that were already populated do not.

The cause is simply that the header binding lives inline in onViewBound and has no other entry point. If the view is destroyed and recreated, onViewBound runs again and reads the stored edit, so that path is already fine. The stale case is when the view is still alive at the moment the callback arrives. Then nothing rebinds it, and the contact buttons hold on to the communications they were initialised with.

I want one place that knows how to fill the header from an Individual, used both at bind time and after an edit. I'll pull the name and the four button initialisations out into a private bindHeader(Individual) method. onViewBound will call it where the button setup used to be. The tab adapter setup stays where it is, and presenter.onViewBound() stays last, so the comment explaining why it runs last remains true. Moving the name assignment ahead of the pager setup is harmless, because the two do not depend on each other.

I considered just adding nameView.setText to onIndividualEdited. That would fix the visible name but leave the buttons pointing at old numbers, which is the more harmful half, since tapping call or SMS would reach a number the user just removed. Duplicating the four init calls in the callback would work, but it would leave two copies of the channel rules to drift apart. A shared method keeps the mapping written once, with its comment moved to the method's doc.

The one condition to respect is whether a view exists when the edit arrives. Conductor's Controller.getView() is probably null once the view has been destroyed, and the ButterKnife-bound fields are then probably unbound or pointing at detached widgets. So onIndividualEdited will call bindHeader only when getView() is not null. Otherwise it relies on the next onViewBound, which already reads the freshly stored args. The order inside the callback matters a little. The args are written first, then the header is rebound from the same individual, then the presenter is notified as before. A presenter that reloads the avatar and calls setAvatar with empty bytes will therefore find the edited individual in args for the placeholder.

Re-initialising the icon buttons assumes their init can be called more than once on the same instance. It most likely just records the activity and the communication and sets up the click behaviour, but I still have to check that it does not stack listeners or throw on a second call. The same goes for passing a null communication when the edit removes a mobile number. That already happens at first bind for people without one, so it is probably handled.

A concrete case: the profile opens for someone whose display name is "Ann Lee" with a mobile number, and the edit screen changes the name to "Ann Smith" and deletes the mobile. Under the present code, with the view still bound, nameView keeps reading "Ann Lee" and smsBtn keeps the deleted number. Only getDisplayedIndividualId, the placeholder avatar and later screens see the change. With the new code, the callback finds a view, so nameView reads "Ann Smith" and smsBtn is initialised with whatever getCommunication(CommunicationType.MOBILE) now returns for the edited individual.

Second case: the same edit arrives while the profile's view has been torn down behind another screen. Under both versions nothing touches the widgets, because there are none to touch now and the guard skips bindHeader afterwards. When the user returns, onViewBound reads the stored individual and shows "Ann Smith". So this path is unchanged, and the guard exists only so it cannot fail.

Nothing outside this controller needs to change. The constructors, CONDUCTOR_TAG and getDisplayedIndividualId keep their shape. HouseholdDetailsController's comparison of getDisplayedIndividualId against an individual's id behaves as before. The header comment at the top of the class should say that a bound header is refreshed on edit, and the onIndividualEdited comment should explain the view check. The rest of the comments stay accurate.

A test should pin down three things. After onIndividualEdited with a bound view, nameView shows the new display name and each button has been initialised with the edited individual's channels. After onIndividualEdited with no view, nothing throws, and a later onViewBound shows the edited data. The presenter still receives onIndividualEdited with the same individual in both cases.

@@ -3,7 +3,9 @@
  * pager of sub-screens, and a menu for opening the household or adding the person to phone
  * contacts. The Individual travels in the controller's args bundle under "individualKey". Each
  * method reads it from there instead of from a field, so an edit that onIndividualEdited stores
- * back is seen by later reads. Dependencies are injected before the view binds. onViewBound then
+ * back is seen by later reads. When the view is bound at the time of an edit, the header's name and
+ * contact buttons are also rebound from the edited individual, so they do not keep showing stale
+ * data. Dependencies are injected before the view binds. onViewBound then
  * wires the widgets and hands off to the presenter, which loads the avatar and runs the contacts
  * flow, calling back through the View methods.
  */
@@ -117,17 +119,9 @@
     protected void onViewBound(@NonNull View view) {
         Individual individual = ParcelUtil.get(getArgs(), "individualKey");
 
-        // Each contact button gets its own channel: SMS uses the mobile communication, call uses
-        // the priority phone, map uses the address and email uses the priority email.
-        Communication communication = individual.getCommunication(CommunicationType.MOBILE);
-        smsBtn.init(getActivity(), communication);
-
-        Communication priorityPhone = individual.getPriorityPhone();
-        callBtn.init(getActivity(), priorityPhone);
-
-        mapBtn.init(getActivity(), individual.getAddress());
-
-        emailBtn.init(getActivity(), individual.getPriorityEmail());
+        // The name and contact buttons are filled by the same method that refreshes them after an
+        // edit, so both paths show the individual the same way.
+        bindHeader(individual);
 
         // The adapter must be set before setupWithViewPager, because the TabLayout builds its tabs
         // from the adapter's page titles; scrollable mode lets many tabs overflow the width.
@@ -135,11 +129,29 @@
         tabLayout.setupWithViewPager(container);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        nameView.setText(individual.getDisplayName());
-
         // Called last, because the presenter asks for the avatar ImageView, which is bound only at
         // this point.
         presenter.onViewBound();
+    }
+
+    /**
+     * Fills the header from the given individual: the display name and the four contact buttons.
+     * Each contact button gets its own channel: SMS uses the mobile communication, call uses the
+     * priority phone, map uses the address and email uses the priority email. Only call this while
+     * the view is bound.
+     */
+    private void bindHeader(Individual individual) {
+        nameView.setText(individual.getDisplayName());
+
+        Communication communication = individual.getCommunication(CommunicationType.MOBILE);
+        smsBtn.init(getActivity(), communication);
+
+        Communication priorityPhone = individual.getPriorityPhone();
+        callBtn.init(getActivity(), priorityPhone);
+
+        mapBtn.init(getActivity(), individual.getAddress());
+
+        emailBtn.init(getActivity(), individual.getPriorityEmail());
     }
 
     @Override
@@ -262,6 +274,12 @@
         // or the placeholder avatar, use the new data; the presenter is told as well so its copy
         // matches.
         ParcelUtil.put(getArgs(), "individualKey", individual);
+
+        // While the view is bound, the header would otherwise keep the name and contact channels it
+        // was bound with; without a view, the next onViewBound reads the stored edit instead.
+        if (getView() != null) {
+            bindHeader(individual);
+        }
         presenter.onIndividualEdited(individual);
     }
 }
